Reordering a stacked slot only supports swapping: grab one entry, click another, and the two trade places. Moving an entry several positions without disturbing the rest takes a chain of swaps, and each intermediate swap scrambles the entries in between. This is tedious on a tall stack. Players should be able to right click another entry while one is grabbed to move the grabbed entry to that position, with the entries in between each shifting by one. A normal click should still swap. The entry lore should offer both actions, and a move should be saved just like a swap.

The view renumbers the stack's layers to 1, 2, 3 and so on when it opens. After that it offers one operation. The first click stores the clicked entry in selected. A second click on a different entry exchanges the two layer values and saves the folder through item.getFolder().save(item.getGui()). The lambda passed to button.action receives a parameter called type and never reads it, so every click on a button does the same thing. Because a swap only exchanges two layers, the only way to move an entry is to swap it with the target, and that pushes the target to the old position.

Take layers A1 B2 C3 D4 as an example. If the player wants A at the bottom and B, C, D kept in order, the current code gives D B C A after grabbing A and clicking D. Getting to B C D A needs three separate swaps. The unused click type is the natural place for a second action, and a right click is free. The type parameter is probably Bukkit's ClickType, since the file already builds on Bukkit. I will compare it against ClickType.RIGHT and add that import. Any other click keeps today's swap, so existing habits and the "Left Click" wording stay correct.

I considered adding separate "move up" and "move down" buttons. That would change the page layout, and moving far would still take many clicks. Reusing the grab-then-target flow fits what the view already does. The grabbed entry is already tracked in selected, and the target is the object of the clicked button.

The move lives in a small private method, moveSelectedTo. It reads from as the grabbed entry's layer and to as the target's layer. It then walks getObjects(), which returns a copied array of the stack on this slot. When from is less than to, every item with a layer in (from, to] drops by one. When from is greater than to, every item with a layer in [to, from) rises by one. Finally the grabbed item takes layer to. The grabbed item itself always has layer equal to from, so neither condition touches it. The constructor guarantees distinct layers 1..n, and both swap and move keep the values a permutation of 1..n. Repeated operations therefore never create gaps or duplicates. Iterating the array copy is safe even though layers change mid-loop, because the array is not reordered while I walk it.

Worked through: with A1 B2 C3, grabbing A and right clicking C gives from 1, to 3. B becomes 1, C becomes 2 and A becomes 3, so the layers of A, B, C read 3, 1, 2. A normal click in the same situation still gives 3, 2, 1. In the other direction, with A1 B2 C3 D4, grabbing D and right clicking B gives from 4, to 2. B becomes 3, C becomes 4 and D becomes 2, so the order is A D B C.

The lore must advertise the new action. A new phrase, ButtonStackReorderView.entry.moveAction, reads "**Right Click** to move **%interfaceItem%** here". It uses the same placeholder and colour pattern as the swap phrase, and it goes into the same appendLoreBeginning call, between the swap line and the blank spacer. This only affects the non-grabbed entries while something is grabbed. The grabbed entry keeps its deselect line and glow, and any click on it still just deselects. Without a grab, entries keep the grab line. Existing phrase keys and texts stay as they are, so saved translations are unaffected.

Several comments become wrong and need fixing: the class header that says a swap saves the folder, the comment describing the labels, the second-click comment, and "Only a swap triggers a save". The save call stays where it is, inside the different-entry branch, so it now runs after either a swap or a move. Clearing selected afterwards is unchanged. The constructor signature and getObjects are untouched, so the anonymous subclass created in ButtonStackEditor compiles as before.

A test should pin down both directions of a move on a four-item stack and check that the resulting layers are a permutation of 1..4. It should check that a non-right click still exchanges exactly two layers, and that a right click on the grabbed entry itself deselects without saving.

@@ -1,9 +1,10 @@
 /*
  * Lets the player change the order of the items stacked on one GUI slot by grabbing one entry and
- * then clicking another to swap their layers. On construction it renumbers the stack's layers to
+ * then clicking another to swap their layers, or right clicking another to move the grabbed entry
+ * to that position. On construction it renumbers the stack's layers to
  * 1, 2, 3 and so on in their current order, so every item has a distinct layer to swap. The
  * selected field carries the grab from one click to the next and decides how each entry is
- * labelled. A swap saves the item's folder, and getObjects sorts the stack by layer again for
+ * labelled. A swap or move saves the item's folder, and getObjects sorts the stack by layer again for
  * display.
  */
 package me.DorleTo.UltraCustomizer.interfaceSystem.gui;
@@ -18,6 +19,7 @@
 import me.DorleTo.UltraCustomizer.interfaceSystem.InterfaceItem;
 
 import org.bukkit.entity.Player;
+import org.bukkit.event.inventory.ClickType;
 
 public abstract class ButtonStackReorderView extends PageableGUI<InterfaceItem> {
 
@@ -44,6 +46,7 @@
     private static final Phrase
             ENTRY_DESELECT_ACTION = Phrase.create("ButtonStackReorderView.entry.deselectAction", "**Left Click** to **deselect** this interfaceItem", Colors.GRAY, Colors.AQUA, Colors.RED),
             ENTRY_SWAP_ACTION = Phrase.create("ButtonStackReorderView.entry.swapAction", "**Left Click** to swap with **%interfaceItem%**", Colors.GRAY, Colors.AQUA, Colors.YELLOW),
+            ENTRY_MOVE_ACTION = Phrase.create("ButtonStackReorderView.entry.moveAction", "**Right Click** to move **%interfaceItem%** here", Colors.GRAY, Colors.AQUA, Colors.YELLOW),
             ENTRY_GRAB_ACTION = Phrase.create("ButtonStackReorderView.entry.grabAction", "**Left Click** to **grab** this interfaceItem", Colors.GRAY, Colors.AQUA, Colors.GREEN);
 
 
@@ -64,8 +67,8 @@
         button.item().showEnchantments(object.getShowAttributes());
         button.item().showAllAttributes(object.getShowAttributes());
 
-        // The grabbed entry glows and offers deselect, every other entry offers a swap naming the
-        // grabbed item, and with nothing grabbed each entry offers grab.
+        // The grabbed entry glows and offers deselect, every other entry offers a swap and a move
+        // naming the grabbed item, and with nothing grabbed each entry offers grab.
         if (selected != null) {
             if (selected.equals(object)) {
                 button.item().appendLore(ENTRY_DESELECT_ACTION.get());
@@ -73,6 +76,7 @@
             } else {
                 button.item().appendLoreBeginning(
                         ENTRY_SWAP_ACTION.get().replace("%interfaceItem%", selected.getItem().getName()),
+                        ENTRY_MOVE_ACTION.get().replace("%interfaceItem%", selected.getItem().getName()),
                         ""
                 );
             }
@@ -84,16 +88,23 @@
         }
 
         button.action(type -> {
-            // Second click: on a different entry the two layers are exchanged, e.g. grabbed layer
-            // 1 and clicked layer 3 become 3 and 1; clicking the grabbed entry again only
-            // deselects. The selection is cleared in both cases.
+            // Second click: on a different entry a right click moves the grabbed entry to the
+            // clicked position and shifts the entries between by one, e.g. layers 1, 2, 3 with 1
+            // grabbed and 3 right clicked become 3, 1, 2; any other click exchanges the two
+            // layers, e.g. grabbed layer 1 and clicked layer 3 become 3 and 1. Clicking the
+            // grabbed entry again only deselects. The selection is cleared in every case.
             if (selected != null) {
                 if (!selected.equals(object)) {
-                    int previousLayer = selected.getLayer();
-                    selected.setLayer(object.getLayer());
-                    object.setLayer(previousLayer);
+                    if (type == ClickType.RIGHT) {
+                        moveSelectedTo(object);
+                    } else {
+                        int previousLayer = selected.getLayer();
+                        selected.setLayer(object.getLayer());
+                        object.setLayer(previousLayer);
+                    }
 
-                    // Only a swap triggers a save; grabbing and deselecting change nothing stored.
+                    // Only a swap or move triggers a save; grabbing and deselecting change nothing
+                    // stored.
                     item.getFolder().save(item.getGui());
                 }
 
@@ -104,6 +115,27 @@
                 selected = object;
             }
         });
+    }
+
+    /**
+     * Moves the grabbed item to the layer of target and shifts every item between the two
+     * positions by one layer towards the old position of the grabbed item, so the layers stay
+     * 1, 2, 3 and so on without gaps or duplicates.
+     */
+    private void moveSelectedTo(InterfaceItem target) {
+        int from = selected.getLayer();
+        int to = target.getLayer();
+
+        for (InterfaceItem i : getObjects()) {
+            int layer = i.getLayer();
+            if (from < to && layer > from && layer <= to) {
+                i.setLayer(layer - 1);
+            } else if (from > to && layer >= to && layer < from) {
+                i.setLayer(layer + 1);
+            }
+        }
+
+        selected.setLayer(to);
     }
 
     @Override
